On the create-code screen, the link can only be opened on the phone itself. Someone who would rather create a code on a computer, or send the page to someone else, has no way to get the address out. Holding the link should offer its address to other apps as plain text and be recorded as its own event. A normal tap should keep opening the page.

The link has a single behaviour today. Its click listener sends the event screen_create_code_link_clicked, looks up the create_code_link string and starts an ACTION_VIEW intent with it. If no activity can take that intent, the failure is only logged, so the user is left with a link that does nothing and no means of carrying the address elsewhere. A page for creating codes is probably often more comfortable on a larger display, so passing the address on is a natural second use of the same text.

A long press on the link fits best, because it needs no new widget, layout or text. Copying to the clipboard is the obvious alternative, but it is silent, so it would need a confirmation message and therefore a new string resource. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, gives its own visible response and probably covers copying through whichever apps the user has. I pass null as the chooser title so that the platform supplies its default one. I also considered sharing only as a fallback when opening fails, but that would not help the user whose browser works and who still wants the page on another device.

Both actions must use the same address. The lookup by resource name is currently written inline in the intent construction, so I move it into getCreateCodeLink and have both paths call it. The tap path still parses the same string and keeps its event. The comment about the lookup moves with the code, and the remark about startActivity throwing stays beside the tap intent, where it applies. The sharing path catches and logs a failed start in the same manner.

Take a short tap: under the present lines it sends screen_create_code_link_clicked and starts ACTION_VIEW on the address, and under the new lines it does exactly that. Now take a long hold followed by a release: at present no long-press listener is set here, so the release probably counts as an ordinary click and opens the page. With the new lines it sends screen_create_code_link_long_clicked and starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is the address. The listener returns true, which consumes the press; returning false would let the click fire as well and open the page behind the chooser. That is the one difference for anyone used to holding the link.

A test should pin down that a long press starts exactly one activity, that the inner intent has type text/plain, and that its text equals the string the tap turns into a URI. It should also check that a tap still yields ACTION_VIEW and only the existing event. I know that ScreenMore opens this screen with a plain explicit intent, and nothing about that needs to change.

@@ -69,12 +69,21 @@
 
 		textViewLink = (TextView) findViewById(R.id.screen_help_pages_body2_about_code_scanner_textview);
 
+		textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				AppConfig.sendCapptainEvent("screen_create_code_link_long_clicked");
+				shareCreateCodeLink();
+				// The press is consumed so that it does not also count as a click on the link.
+				return true;
+			}
+		});
+
 		textViewLink.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				AppConfig.sendCapptainEvent("screen_create_code_link_clicked");
-				// The URL comes from a string resource looked up by the name "create_code_link";
-				// if no activity can open it, startActivity throws and the error is only logged.
-				final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(SdkUtils.getRessourceId(ScreenCreateCode.this, "create_code_link", "string"))));
+				// If no activity can open the URL, startActivity throws and the error is only
+				// logged.
+				final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCreateCodeLink()));
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					startActivity(myIntent);
@@ -94,6 +103,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Get the address of the create-code page
+	 */
+	private String getCreateCodeLink() {
+		// The URL comes from a string resource looked up by the name "create_code_link".
+		return getResources().getString(SdkUtils.getRessourceId(this, "create_code_link", "string"));
+	}
+
+	/**
+	 * Offer the address of the create-code page to other applications as plain text
+	 */
+	private void shareCreateCodeLink() {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getCreateCodeLink());
+		try {
+			// Without a title of its own the chooser shows the default one of the system.
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (final Throwable exception) {
+			Log.e("ralvenia", exception.getMessage(), exception);
+		}
 	}
 
 	/**
